The list returned by getProperties writes back into the map only when a single entry is appended. Inserting at a position, adding several entries at once, replacing, removing or clearing changes the list and leaves the map as it was, so a removed property is still there when the object is next read or written out.

Make these operations on the list show up in the map too. Where a name occurs more than once, the last entry in the list should count. Properties the operation did not touch must keep their current values. Null entries should be refused, as append already does.

The list that getProperties hands out looks like an ordinary mutable list, and half of it behaves like a window onto the map. ResourcePropertyList extends ArrayList and overrides add for a single entry, which puts the name and value into the map and then calls super.add. No other mutator of ArrayList is handled there, so they all go straight to the inherited code, which knows nothing about the map.

That is easy to get wrong as a caller. Take a map holding a=1 and b=2 and call getProperties. Removing the entry named a leaves a list of one entry, while the map still holds a=1 and b=2. The next call to getProperties builds a new list from the map, and a is back. With the wanted behaviour the same removal leaves the map holding only b=2, and the next list agrees.

The same gap exists when the list grows. An append of c=3 reaches the map, but addAll with a collection containing c=3 does not, because ArrayList copies the elements in bulk and never calls the overridden add. Two calls that mean the same thing to a reader give different results, which is worse than a list that never writes back at all.

I consider going the other way and making the list a plain detached copy. That would be consistent, but the class description says that a binder appends through this list, so write-through on add has to stay. The sensible direction is to complete it.

I also consider replacing the superclass with AbstractList, where a handful of primitive methods would carry everything else. It is tidy, but ResourcePropertyList is public and is an ArrayList today, and getProperties itself holds it in an ArrayList variable. Other code may do the same, so I keep the superclass and override the mutators one by one.

The real design question is repeated names. The list can hold two entries with the same name and the map cannot. Appending a=9 to a list that already has a=1 gives a list with both and a map with a=9. So the existing rule is that the last entry wins, and I make it the rule for every operation: after a change, each name involved is looked up from the end of the list, and its value is put into the map, or the name is removed if no entry is left.

That gives a natural answer for removal. With a=1 followed by a=9 in the list, removing the second entry currently leaves the map at a=9, a value that is no longer in the list. Under the new rule the map returns to a=1. Removing the first entry instead leaves a=9 in place, and inserting a=5 at position 0 changes nothing in the map, since a later entry still decides.

Only the names an operation touches are settled. A simpler approach would clear the map and refill it from the list after each change, but the list is built once per call and the owner can be changed afterwards. If b has been given a new value directly since the list was taken, removing a must not write the stale b back. For the same reason clear drops the names the list holds rather than emptying the map blindly.

For the bulk operations I send removeAll and retainAll through removeIf, and let removeIf call remove by index. It asks the filter about every entry first, in order, and only then removes from the back, so a filter that throws leaves both sides untouched and the indices stay valid. The list's own clear goes through removeRange, which also catches the familiar idiom of clearing a subList. Iterator removal in the standard library probably ends in remove by index and is then covered as well, which is worth a test.

Null needs some care. The current add dereferences the entry before anything else, so a null append fails with a NullPointerException, while the inherited set and positional add accept null. A null entry has no name to settle and would break the later lookups, so the new methods read the name before touching the list. A null passed to set, to the positional add or inside addAll therefore now fails, with the list unchanged.

There are limits I accept. Replacing an entry through a subList writes to the backing storage directly, so I say so in the class comment rather than promise it. Entries are also mutable objects: calling setValue on one does not reach the map, and renaming one leaves the old key behind. Fixing that would tie each entry to an owner, which is a different feature. The lookup is linear per name, so removing many entries is quadratic, which is acceptable for property sets of ordinary size.

Overriding removeIf and replaceAll means importing Predicate and UnaryOperator, so the module has to build at Java 8 level or later. I think that is probably the case already, but it should be checked against the build settings. Leaving those two out would keep exactly the silent drift I want to remove.

On the calling side, the API metadata controller only constructs these objects and returns them in a ResponseEntity, so it does not depend on the list's mutators. The visible change is for code that treats the returned list as a scratch copy, because its removals now alter the owner. A binder that clears the list before filling it will probably also start from an empty map, which is what reading a complete document should mean.

Tests should take a list from a small map and check the owner after each kind of change: positional add, both addAll forms, set with the same and with a different name, remove by index and by object, removeAll, retainAll, removeIf, replaceAll, clear and clearing a subList. Separate cases should pin the repeated-name rule with a=1 and a=9, the untouched b that was updated directly on the owner, and the refusal of null without a half-done change.

@@ -1,19 +1,26 @@
 /*
  * Holds a set of string name/value pairs in one map and exposes it to XML or JSON binding as a
  * list of property entries. The map is filled by the constructors, by put and by setProperties.
- * getProperties builds a fresh list from the map on each call, and that list's add writes back
- * into the same map, so the list and the map stay in step while a binder appends to it. Equality,
- * hashing and the text form all come straight from the map.
+ * getProperties builds a fresh list from the map on each call, and entries added to, replaced in
+ * or removed from that list are carried back into the same map, so the list and the map stay in
+ * step while a binder or a caller works on it. When a name occurs more than once in the list, its
+ * last entry gives the value in the map. Equality, hashing and the text form all come straight
+ * from the map.
  */
 package com.ralnoro.commons.rest.representations;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,7 +127,8 @@
 	{
 		// Adding to this list re-puts the same name and value into the map during the loop. A
 		// HashMap does not count replacing an existing key's value as a structural change, so
-		// iterating entrySet does not fail.
+		// iterating entrySet does not fail. Once handed out, the list also carries inserts,
+		// replacements and removals back into the map.
 		ArrayList<ResourceProperty> list = new ResourcePropertyList(this, map.size());
 		for (Map.Entry<String, String> e : map.entrySet())
 		{
@@ -141,8 +149,15 @@
 	}
 
 	/**
-	 * A list implementation where add()
-	 * puts into the map.
+	 * A list implementation where changes to the list
+	 * are carried over to the map.
+	 *
+	 * Only the names touched by a change are written, so
+	 * values put into the map since the list was built are
+	 * kept. If a name occurs more than once, its last entry
+	 * in the list gives the value. Replace entries on the list
+	 * itself, not through a subList, whose set() does not come
+	 * through here.
 	 *
 	 */
 	public class ResourcePropertyList extends ArrayList<ResourceProperty>
@@ -163,9 +178,156 @@
 		public boolean add(final ResourceProperty e)
 		{
 			// Writes into the enclosing instance's map before adding to the list, so a name
-			// already present takes the new value.
+			// already present takes the new value. The new entry is the last one in the list, so
+			// no earlier entry of that name can outrank it.
 			map.put(e.getName(), e.getValue());
 			return super.add(e);
+		}
+
+		@Override
+		public void add(final int index, final ResourceProperty e)
+		{
+			// Reading the name first refuses a null entry before the list is changed.
+			String name = e.getName();
+			super.add(index, e);
+			settle(name);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends ResourceProperty> c)
+		{
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends ResourceProperty> c)
+		{
+			List<ResourceProperty> added = new ArrayList<>(c);
+			Set<String> names = namesOf(added);
+			boolean changed = super.addAll(index, added);
+			settleAll(names);
+			return changed;
+		}
+
+		@Override
+		public ResourceProperty set(final int index, final ResourceProperty e)
+		{
+			String name = e.getName();
+			ResourceProperty old = super.set(index, e);
+			settle(old.getName());
+			settle(name);
+			return old;
+		}
+
+		@Override
+		public void replaceAll(final UnaryOperator<ResourceProperty> operator)
+		{
+			Objects.requireNonNull(operator);
+			for (int i = 0; i < size(); i++)
+			{
+				set(i, operator.apply(get(i)));
+			}
+		}
+
+		@Override
+		public ResourceProperty remove(final int index)
+		{
+			ResourceProperty old = super.remove(index);
+			settle(old.getName());
+			return old;
+		}
+
+		@Override
+		public boolean remove(final Object o)
+		{
+			int index = indexOf(o);
+			if (index < 0)
+			{
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> c)
+		{
+			return removeIf(c::contains);
+		}
+
+		@Override
+		public boolean retainAll(final Collection<?> c)
+		{
+			Objects.requireNonNull(c);
+			return removeIf(e -> !c.contains(e));
+		}
+
+		@Override
+		public boolean removeIf(final Predicate<? super ResourceProperty> filter)
+		{
+			Objects.requireNonNull(filter);
+			// Every entry is tested before any is removed, so a filter that throws changes nothing.
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < size(); i++)
+			{
+				if (filter.test(get(i)))
+				{
+					matches.add(i);
+				}
+			}
+			// Removing from the back keeps the remaining indexes valid.
+			for (int i = matches.size() - 1; i >= 0; i--)
+			{
+				remove(matches.get(i).intValue());
+			}
+			return !matches.isEmpty();
+		}
+
+		@Override
+		public void clear()
+		{
+			removeRange(0, size());
+		}
+
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex)
+		{
+			Set<String> names = namesOf(subList(fromIndex, toIndex));
+			super.removeRange(fromIndex, toIndex);
+			settleAll(names);
+		}
+
+		private Set<String> namesOf(final List<ResourceProperty> entries)
+		{
+			Set<String> names = new LinkedHashSet<>();
+			for (ResourceProperty e : entries)
+			{
+				names.add(e.getName());
+			}
+			return names;
+		}
+
+		private void settleAll(final Set<String> names)
+		{
+			for (String name : names)
+			{
+				settle(name);
+			}
+		}
+
+		private void settle(final String name)
+		{
+			// The last entry of this name decides; with none left, the name leaves the map.
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				ResourceProperty e = get(i);
+				if (Objects.equals(name, e.getName()))
+				{
+					map.put(name, e.getValue());
+					return;
+				}
+			}
+			map.remove(name);
 		}
 
 	}
